On the templates result grid, two taps in quick succession are both answered. Two sheets can stack up, each logging its own event, or MainActivity can be started twice. A sheet that is still up when the screen is destroyed, for example on rotation, is never dismissed and leaks its window.

Wanted: one answer at a time. While a sheet is up, or once the screen is closing, further taps do nothing and log nothing. A sheet still up when its screen is destroyed is dismissed with it. After a sheet closes or fails to open, taps work as before.

The click handler treats every tap as if it were the only one. After the position test it takes the activity and goes straight on to the templates list, with no look at what an earlier tap has already set in motion. There are two outcomes that matter here: a BottomSheetDialog that is built and shown, and a startActivity call followed by finish. Neither leaves a trace that the next call of onItemClick consults, so the next call simply does the whole job again.

That would be harmless if a second tap could not arrive, but it can. Showing a dialog or finishing an activity does not empty the main thread's queue, and Android delivers a click as a posted action. Two fingers on two grid cells, or a fast double tap, can therefore both reach the handler before the new window covers the grid. The first tap has then been answered, and the second one is answered again on top of it.

Take two quick taps on a template that leads to the sheet. Today the first call logs the action event, creates a dialog and shows it; the second call logs another event, creates another dialog and shows that one as well. The user closes one sheet and finds an identical one beneath. With the new check, the first call ends with the dialog remembered and showing, so the second call returns before it reads anything, and one event and one sheet remain.

Take two ordinary templates tapped together, at positions 2 and 5. Today both calls reach startActivity and finish, so MainActivity is asked for twice, once for each template, and which one the user ends up with depends on ordering. Under the new behaviour the tap on 2 starts MainActivity and calls finish, after which isFinishing is true. The tap on 5 meets that at the top of the handler and does nothing.

The second half of the problem is the sheet's lifetime. The dialog lives in a local variable, so once the handler returns nobody on this side can close it when the activity goes away. If the screen is rotated with the sheet up and the activity is recreated, the platform tears the dialog's window down itself and reports a leaked window. Since I need to remember the open sheet anyway to drop a second tap, the same reference lets me dismiss it at the right time.

For the launch path I ask the activity rather than keep a flag of my own. A boolean in the listener would say the same thing as isFinishing, but only for this listener, and the activity's adapter is given its listener by assignment, so a fresh one could replace it. The activity's own state survives that. I include isDestroyed as well, because an activity that is being recreated is destroyed without ever finishing, and a click left in the queue should not act on that dead instance.

For the sheet I do need a reference, and I pair it with isShowing instead of clearing it on dismissal. The dialog already has its single dismiss listener, a SheetDismissListener, and I want to leave that in place rather than wrap it. The dismiss callback is also delivered through a message, so a field cleared there would lag slightly behind the screen. isShowing is correct the moment the dialog is gone, whether the button, the back key or a touch outside closed it.

A time-based debounce is the obvious rival: ignore taps within some few hundred milliseconds of the last one. I don't want it. It needs a number that is too short on a slow device and irritating on a fast one, and it would also swallow a deliberate second tap after a sheet was closed quickly. The condition I care about is whether an earlier tap is still being answered, and the dialog and the activity can both say so exactly.

To learn that the screen is going away I use the application's activity lifecycle callbacks. Watching the activity's decor view for detachment would take less code, but the platform can rebuild an activity while keeping its window, and then the detachment does not come when it is needed. Overriding onDestroy in the activity would work too, yet it would spread ownership of this dialog over two classes. The price is an interface with several empty methods, which I accept and keep in one private inner class.

Registration needs some care. The application keeps every callback it is handed, duplicates included, and a user may open and close the sheet several times on one visit. So before registering the watcher I unregister it, which leaves exactly one registration however many sheets come and go. When the activity is destroyed the watcher is unregistered for good, so the application does not hold on to a dead activity through it. The callback hears about every activity in the process, hence the identity comparison before anything is closed.

The order around show matters as well. Building and showing the sheet sits in a try block whose catch only logs the message. I remember the dialog after show has returned, so if inflating, styling or showing throws, the field still holds whatever it held before, and that is either null or a sheet that is no longer showing. The following tap is then answered normally. Remembering it earlier would gain nothing and would register a watcher for a sheet that never appeared.

One side effect deserves attention. Dismissing the sheet on destruction means its SheetDismissListener now gets its callback in that case too, where a leaked window gives it none. The callback arrives just after the activity has been destroyed. It is constructed without arguments, so it probably holds no reference to the screen and is unaffected, but what it does on dismissal still has to be checked. The button's listener is not involved, because it acts only on a click.

What stays put is the decision about which template leads to the sheet and which one launches. The new check sits in front of everything that looks at the template and can only turn a tap into nothing; it never turns a sheet into a launch or the reverse. A single tap on an idle screen finds no sheet showing and an activity that is neither finishing nor destroyed, so it passes the check and meets the same handling as today. The comments near the affected steps need a sentence each so that they describe the new rule.

Tests should pin down the rule from both sides. Two calls of onItemClick in a row on a sheet template should leave one showing dialog, and a call after dismissing it should show a new one. Two calls on launching templates should produce one started intent, carrying the first template's name. A failing show should leave the next tap working. Destroying the activity with the sheet up should leave the dialog not showing, while destroying some other activity should leave it alone. Opening and closing the sheet several times before destruction should end with no watcher registered.

@@ -5,12 +5,17 @@
  * enabled item whose name passes BillingPreferences.isPackagePurchased opens the sheet instead of
  * navigating when it is type 2, checkPurchaseState is false and the pro purchase is absent. The
  * sheet's button is wired to TemplatesResultDialogClickListener. Every other named item starts
- * MainActivity with its name and index and finishes this activity.
+ * MainActivity with its name and index and finishes this activity. A tap is dropped while an
+ * earlier one is still being answered, that is while its sheet is up or once the activity is
+ * closing. A sheet still up when the activity is destroyed is dismissed with it.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 
 public final class TemplatesResultClickListener implements DatabaseFunction {
     public final TemplatesResultActivity activity;
+    // Closes the open sheet together with the activity it was shown on.
+    private final SheetScreenWatcher screenWatcher = new SheetScreenWatcher();
+    // The sheet shown last, or null if there was none or it was closed with the activity. The user
+    // may have dismissed it since, so isShowing has the final say.
+    private BottomSheetDialog openSheet;
 
     public TemplatesResultClickListener(TemplatesResultActivity activity2) {
         this.activity = activity2;
@@ -52,6 +62,11 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         if (position != -1) {
+            // Two quick taps, or two fingers on two templates, can both get here before the first
+            // one has covered or closed the grid. Only the first is answered.
+            if (isTapBeingAnswered()) {
+                return;
+            }
             TemplatesResultActivity templatesResultActivity = this.activity;
             ArrayList<PhotoFilterItem> it = templatesResultActivity.templates;
             if (!(it == null || it.isEmpty())) {
@@ -76,7 +91,8 @@
                     // or either call returning true, goes on to the launch.
                     if (!BillingPreferences.checkPurchaseState() && item.type == 2 && !billingPreferences.isProPurchased()) {
                         // Any exception while building or showing the sheet is logged with its
-                        // message, and the click still ends here without navigating.
+                        // message, and the click still ends here without navigating. A sheet that
+                        // failed to open is not remembered, so the next tap is answered as usual.
                         try {
                             FirebaseEventLogger.logActionEvent(templatesResultActivity, StringDecoder.decode("", ""));
                             BottomSheetDialog dialog = new BottomSheetDialog(templatesResultActivity, R.style.h7);
@@ -89,7 +105,8 @@
                             // its single argument.
                             textView.setText(templatesResultActivity.getString(2131886752, new Object[]{templatesResultActivity.getString(2131886135)}));
                             // The button listener gets the dialog as well as the activity so it
-                            // can dismiss the sheet itself.
+                            // can dismiss the sheet itself. Taps on the grid are answered again as
+                            // soon as the sheet is gone, whichever way it was closed.
                             dialogView.findViewById(R.id.fj).setOnClickListener(new TemplatesResultDialogClickListener(dialog, templatesResultActivity));
                             dialog.setOnDismissListener(new SheetDismissListener());
                             Window window = dialog.getWindow();
@@ -113,6 +130,7 @@
                                 barsController.setUseCompatPadding(true);
                             }
                             dialog.show();
+                            rememberSheet(dialog);
                         } catch (Exception ex) {
                             LogUtils.log(StringDecoder.decode("", ""), String.valueOf(ex.getMessage()));
                         }
@@ -138,7 +156,8 @@
                     intent.removeExtra(StringDecoder.decode("", ""));
                     templatesResultActivity.startActivity(intent);
                     // finish follows startActivity so the templates screen does not remain beneath
-                    // MainActivity.
+                    // MainActivity. Once it is called the activity counts as closing, which drops a
+                    // second tap that is already on its way.
                     templatesResultActivity.finish();
                 }
             } else {
@@ -146,4 +165,65 @@
             }
         }
     }
+
+    // The activity is asked directly instead of keeping a flag here, so the answer also holds for
+    // a listener that was set after the launch. A recreated activity is destroyed without finishing.
+    private boolean isTapBeingAnswered() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        return openSheet != null && openSheet.isShowing();
+    }
+
+    private void rememberSheet(BottomSheetDialog sheet) {
+        openSheet = sheet;
+        Application application = activity.getApplication();
+        // The application keeps duplicate registrations, and each new sheet comes through here, so
+        // an earlier registration is taken back first.
+        application.unregisterActivityLifecycleCallbacks(screenWatcher);
+        application.registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void closeSheetWithActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        BottomSheetDialog sheet = openSheet;
+        openSheet = null;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    // Hears about every activity of the application; only the end of this listener's own matters.
+    private final class SheetScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if (changedActivity == activity) {
+                closeSheetWithActivity();
+            }
+        }
+    }
 }
